Error logs can only be uploaded one file at a time. When a diagnostic session leaves several log files, the caller has to start every upload itself and keep track of which result belongs to which file. Let callers hand over a set of log files under the same two strings in one request and still learn the outcome of each file separately. Single-file uploads must keep working as they do today.

The contract offers one way to upload logs: submitErrorLogs takes disGuid, disLog, exactly one File and one RepositoryCallback of EnhancedResponse. Anyone holding three files from one session has to write the loop and repeat the two strings. They must also remember that reusing a single callback across the three calls blurs the results, because nothing in the signature ties an EnhancedResponse back to the file it answers. That is the part worth solving here; the loop itself is trivial.

So I want the batch operation to ask the caller for a callback per file. A small nested interface, ErrorLogCallbacks, has one method, forFile, which receives the File and returns the callback for it. A single shared callback would be shorter, but a failure would then not say which file to send again. Folding everything into one combined result would mean wrapping the callback and inventing a merged EnhancedResponse, and that loses the same detail. Packing the files into one archive is out as well, since the receiving side probably expects the kind of file it gets now.

The method has to carry a body in the interface. DiagRepositoryImpl implements this contract, and a new abstract method would stop it compiling. The body needs nothing beyond submitErrorLogs, so each file travels exactly the path a single upload takes. I give it its own name, submitErrorLogFiles, so the view model's present call with one file resolves as before. An array suits the input because File.listFiles already returns one, and the device listing here deals in arrays too.

Take an array holding a.log and b.log. Today the caller makes two submitErrorLogs calls with the strings repeated. With the new method one call asks forFile for a.log and starts that upload, then does the same for b.log, so if b.log fails, only the callback made for b.log hears about it. With an empty array the loop never runs: no upload starts, forFile is never asked, and no callback fires. A screen that waits for a result has to know that, so the comment says it. A null array throws a NullPointerException, which matters because listFiles can return null; I leave that check to the caller rather than pass it off as an empty set. The method does not wait for one outcome before starting the next upload, and since the calls are probably asynchronous, the comment promises no order for the results.

The opening comment says each method hands its outcome to the callback it receives, which stops being true for the batch form, so it needs the exception spelled out. A test with a recording implementation should pin down that two files give two submitErrorLogs calls in array order with the same strings, that each call carries the callback forFile returned for that very file, and that an empty array gives no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Declares diagnostic-side remote calls: registering hardware, listing and removing devices by
  * serial, ECU vehicle lookups, general support messages, AI fault guidance, adding an ECU and
- * uploading error logs. Each method returns void and hands its outcome to the RepositoryCallback
- * it receives. The callback's type argument fixes the response shape, and that shape differs from
- * call to call.
+ * uploading error logs, one file or several at a time. Each method returns void and hands its
+ * outcome to the RepositoryCallback it receives, except for the upload of several files, which
+ * asks its caller for one callback per file. The callback's type argument fixes the response
+ * shape, and that shape differs from call to call.
  */
 package com.welbevia.client.domain.repository;
 
@@ -53,5 +54,28 @@
      * addEcu.
      */
     void submitErrorLogs(String disGuid, String disLog, File file, RepositoryCallback<EnhancedResponse> callback);
+
+    /**
+     * Uploads several files under the same two strings, as one submitErrorLogs call per file in
+     * array order. Each call gets its own callback, so a file that fails can be told apart from
+     * those that arrive. No upload waits for the outcome of the one before it, and outcomes may
+     * come back in any order. An empty array starts no upload and asks for no callback.
+     */
+    default void submitErrorLogFiles(String disGuid, String disLog, File[] files, ErrorLogCallbacks callbacks) {
+        for (File file : files) {
+            submitErrorLogs(disGuid, disLog, file, callbacks.forFile(file));
+        }
+    }
+
+    /**
+     * Hands out the callback that receives the outcome of one file in submitErrorLogFiles.
+     */
+    interface ErrorLogCallbacks {
+
+        /**
+         * Called once per array entry, right before the upload of that file starts.
+         */
+        RepositoryCallback<EnhancedResponse> forFile(File file);
+    }
     
 }
